If an attached view throws while showing an error, either through showMessage or showError, the one-shot error command is never marked as applied. It stays queued, so the next view that attaches is replayed the same error and may fail the same way again. A failed error display should count as delivered. The exception should still reach the caller, and the other commands should keep their current behaviour.

Every method in this view state follows the same pattern. It builds a command and queues it with viewCommands.beforeApply. If a view is attached, it calls the method directly on each view and then calls viewCommands.afterApply. For OneExecutionStateStrategy commands, afterApply is what takes the delivered command out of the queue. The weakness is that afterApply only runs if the loop over views finishes. If a view's showMessage or showError throws, for example because a dialog or snackbar is shown after the host has saved its state, control leaves the method before afterApply and the one-shot command stays queued. When the view is recreated and attaches again, Moxy probably replays that leftover command. The user then sees a stale error, or the same failure repeats on every attach.

This matters most for the two error-reporting calls. They are the ones most likely to be issued while a screen is being torn down, and replaying an old error is confusing in a way that replaying, say, a setFormEnabled value is not. I want to keep the change to showMessage and showError. Applying the same treatment to navigation commands such as openEmailAuth or openSmsAuth is a separate decision, because there a retry on reattach might even be wanted.

The fix I prefer is to wrap the delivery loop in try/finally, so that afterApply runs whether or not a view throws. I also considered catching the exception and swallowing it. That would hide real bugs in the view from the presenter and change what callers observe today, so the exception should still propagate unchanged. Only the queue bookkeeping becomes reliable. With several attached views, a throw in the first one still stops delivery to the rest. That is true today as well, and the change does not alter it. The detached path is untouched: when hasNotView is true the method still returns right after beforeApply, and the command waits in the queue for the next view as before.

Take showMessage("No connection", "NET_01") as an example, with one attached view whose showMessage throws IllegalStateException. Under the present lines, the exception propagates and the ShowMessageCommand for that call remains queued, so the next attach replays "No connection". Under the new lines, the same exception propagates, but afterApply has already run, so the command is gone and a recreated view starts clean. When the view does not throw, both versions run the loop and then afterApply exactly once, so the normal path behaves identically. showError behaves the same way, and its doc comment should say that a failed delivery also counts as delivered.

A test should attach a view stub whose showError throws, call showError, and assert the exception propagates. It should then detach, attach a fresh view, and verify that the fresh view's showError is not invoked. The same test applies to showMessage, checking that the message and errorCode pair is not replayed. A third case should confirm that a call made while detached is still replayed once.

@@ -107,11 +107,16 @@
             return;
         }
 
-        for (FullOnboardingView view : views) {
-            view.showMessage(message, errorCode);
-        }
-
-        viewCommands.afterApply(command);
+        // If a view throws while showing the message, the command is still marked as applied,
+        // so a recreated view is not handed the same message again. The exception still
+        // reaches the caller.
+        try {
+            for (FullOnboardingView view : views) {
+                view.showMessage(message, errorCode);
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     /**
@@ -367,6 +372,8 @@
 
     /**
      * One-shot; a view that attaches after the error has been delivered does not receive it.
+     * A delivery during which a view throws also counts as delivered, so the error is not
+     * replayed; the exception is rethrown to the caller.
      */
     @Override
     public void showError() {
@@ -377,11 +384,13 @@
             return;
         }
 
-        for (FullOnboardingView view : views) {
-            view.showError();
-        }
-
-        viewCommands.afterApply(command);
+        try {
+            for (FullOnboardingView view : views) {
+                view.showError();
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
     }
 
     public class ShowErrorCommand extends ViewCommand<FullOnboardingView> {
